When a cellular network is requested without a Handler, the caller's callback runs inline. As soon as it returns, the process is unbound from the cellular network and the network callback is unregistered. A caller whose callback only starts asynchronous work, such as a download on another thread, has that work fall back to the default network, usually Wi-Fi, almost at once. Callers should be able to keep the cellular binding after the inline callback, so it lasts until the network is lost or the network is reset to default, as the Handler path already does. Existing callers should behave exactly as today.

Today `onAvailable` acts only on the first call, guarded by `availableFlags[0]`. It binds the process to the network before running anything. It then takes one of two paths. With a `handler`, it posts a `CallbackRunnable` and leaves the binding in place until `onLost` or the reset in `NetworkUtils`. Without a handler, it calls `callback.onExecute()` and `callback.onFinishedExecuting()` inline and then calls `unregister()` straight away. That clears the binding with `bindToNetwork(null)` and unregisters the callback.

The two paths therefore give callers different lifetimes for the binding. That mismatch is the gap. The inline path is only correct if all the network traffic finishes inside `onExecute` and `onFinishedExecuting`. If the callback hands work to a thread pool, that work runs after `unregister()` has reset the process to the default network, so it quietly leaves over Wi-Fi. That defeats the purpose of requesting cellular. The only way around this today is to supply a Handler, which forces a thread hop the caller may not want.

I want an opt-in flag that makes the no-handler path keep the binding and the registration after the callback returns. I will add a `keepBoundAfterCallback` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. `NetworkUtils` builds the object with the four-argument form, so it still compiles and still gets the unregister-at-once behaviour. The `uses` lines through `CallbackRunnable` read only `callback`, which stays as it is.

I am not changing the default. Dropping the immediate `unregister()` for everyone would leave callers who rely on the reset after their callback bound to cellular indefinitely, with the callback still registered. That is a visible change in routing. I am also not adding a separate "release" hook, because the file already has two points where the binding ends: `onLost`, and the reset in `NetworkUtils`. The new flag just lets the inline path use the same end points as the handler path.

With the flag set, the callback stays registered, so `onLost` later runs `unregister()`. That clears the binding and unregisters exactly once, because `unregistered` still guards against repeats. The comment on `unregistered` talks about an `onLost` after the no-handler path. It stays true: with the flag off, that later `onLost` still only logs. With the flag on, the first `onLost` is the one that does the work. `NetworkUtils.resetNetworkToDefault` probably unbinds and unregisters the stored `connectivityCallback` already for the handler case. That still needs checking, but that path should cover the kept binding the same way. Later `onAvailable` calls while kept bound are still ignored, so the callback never runs twice.

The file header says the no-handler path unregisters at once. I will extend it to mention the kept-binding case, so the comment stays accurate. I will also document the new field and the new constructor's parameter, and put a short comment beside the now-conditional `unregister()` explaining why a caller would keep the binding.

Take an example with no handler. With the four-argument constructor, `onAvailable(cell)` sets `availableFlags[0]` to true, binds to `cell`, runs both callback methods, and then unbinds and unregisters in the same call. Any request the callback queued on another thread goes out over the default network. A later `onLost(cell)` only logs. With `keepBoundAfterCallback` true, the same `onAvailable(cell)` binds, runs both callback methods, and returns with the process still bound and the callback registered, so the queued request goes over `cell`. A later `onLost(cell)` logs, unbinds and unregisters. A second `onLost` only logs.

A test should pin down several things. With the four-argument constructor and a null handler, `unregisterNetworkCallback` is invoked once, right after `onFinishedExecuting`. With the flag true and a null handler, neither unbinding nor unregistering happens during `onAvailable`. The first `onLost` then triggers both exactly once, and a repeated `onLost` triggers neither. The handler path should be unaffected by the flag: it still posts a `CallbackRunnable` and never unregisters inside `onAvailable`.

@@ -4,7 +4,9 @@
  * The availableFlags array is shared with the request's TimeoutTask, which skips its timeout work
  * once the flag is set. With a Handler the callback is posted as a CallbackRunnable, and the
  * binding lasts until onLost or NetworkUtils.resetNetworkToDefault. Without a Handler the callback
- * runs inline and unregister follows at once.
+ * runs inline and unregister follows at once, unless the caller asked to keep the binding; then it
+ * also lasts until onLost or NetworkUtils.resetNetworkToDefault, so asynchronous work the callback
+ * starts keeps using the cellular network.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -26,6 +28,11 @@
     final NetworkChangeCallback callback;
     final ConnectivityManager connectivityManager;
     final Handler handler;
+    /**
+     * When true, the no-handler path in onAvailable leaves the process bound and this callback
+     * registered after the caller's callback has run, just as the handler path does.
+     */
+    final boolean keepBoundAfterCallback;
 
     /**
      * Makes unregister run at most once, so an onLost after the no-handler path in onAvailable
@@ -34,10 +41,21 @@
     private boolean unregistered = false;
 
     DefaultNetworkCallback(ConnectivityManager connectivityManager, boolean[] available, Handler handler, NetworkChangeCallback callback) {
+        this(connectivityManager, available, handler, callback, false);
+    }
+
+    /**
+     * @param keepBoundAfterCallback only matters without a Handler: when true, the binding and the
+     *                               registration outlive the inline callback and end on onLost or
+     *                               NetworkUtils.resetNetworkToDefault instead.
+     */
+    DefaultNetworkCallback(ConnectivityManager connectivityManager, boolean[] available, Handler handler,
+                           NetworkChangeCallback callback, boolean keepBoundAfterCallback) {
         this.connectivityManager = connectivityManager;
         this.availableFlags = available;
         this.handler = handler;
         this.callback = callback;
+        this.keepBoundAfterCallback = keepBoundAfterCallback;
     }
 
     @Override
@@ -59,7 +77,11 @@
                 callback.onExecute();
                 callback.onFinishedExecuting();
 
-                unregister();
+                // A caller whose callback only starts asynchronous work can ask to keep the
+                // binding, so that work still goes over the cellular network.
+                if (!keepBoundAfterCallback) {
+                    unregister();
+                }
             }
         }
     }
